sendMultipartPost does not check the bound parameters before it starts a request. A missing file, a directory, an unreadable file, a name with no value or an empty field name only shows up partway through building the body. By then the connection is open and earlier parts are already written. The error is a bare IndexOutOfBoundsException or NoSuchFileException that does not say which request or field caused it.

The call should refuse such input before it touches the network. The message should name the sender and the offending field, so migration and upload failures can be traced.

Today sendMultipartPost builds the boundary, opens the connection, sets the headers and gets the output stream. Only then does it walk m_List two entries at a time. It reads the value with m_List.get(ii+1) and, for a File, streams it with Files.copy after the part header has been written.

Nothing checks the list or the files first. If the list holds an odd number of entries, the last name has no value, and get(ii+1) throws IndexOutOfBoundsException from inside the loop. If a bound File does not exist, Files.copy throws NoSuchFileException carrying only the path. If the File is a directory or unreadable, it throws some other IOException. In every case the connection is already set up and the earlier parts are already in the stream. The exception says nothing about which request (the sender string) or which form field was at fault. Callers such as the migration transfer pass through whatever bubbles up, so the log only shows a low-level exception.

A concrete case: with m_List = ["id", "42", "doc", File("/tmp/missing.dat")] and sender "Migration", the current code writes the id part and the doc part header, then fails with NoSuchFileException "/tmp/missing.dat". With m_List = ["id"], it fails with an IndexOutOfBoundsException for index 1, again after getOutputStream. After the change, the first case throws FileNotFoundException "sendMultipartPost: Migration, doc = /tmp/missing.dat does not exist" before openConnection is called. The second throws IllegalStateException "sendMultipartPost: Migration, parameter id has no value".

I want one validation pass over m_List as the very first statement of sendMultipartPost, in a private helper. The other option the code suggests is to guard inside the existing loop, checking the file right before Files.copy. That would still fire after the connection is opened and earlier parts are written, so it only improves the message. Checking up front keeps the send loop exactly as it is and fails fast. The exceptions stay within what the method already declares, since it throws Exception.

The helper checks three things. The list length must be even. Each name must be non-null and non-empty; today a null name ends up as the text null in the Content-Disposition header. For each value that is a File, the file must exist, must be a regular file rather than a directory, and must be readable. Existence and isFile are separate checks so the message says which one failed. Missing or unreadable files get FileNotFoundException, which fits a file problem and is still an IOException for callers that catch that. Structural problems in the list get IllegalStateException, because they are a misuse of the bound state rather than an I/O fault.

String values and the NullFile placeholder need no checks. The loop's comment says a NullFile is sent as an empty file field. Since the loop casts only real File instances, NullFile is probably not a File subclass and so is not caught by the new file checks. That should still be confirmed against HttpCommon. A value of some other type is left alone, as the loop handles it today. Files that disappear between validation and copying can still fail in Files.copy; the check narrows the window but cannot close it, and that remains acceptable. The javadoc gains a sentence saying bound files are checked before the connection is opened.

A test should pin down four things. An odd-sized list fails with IllegalStateException before any connection is attempted. A missing file, a directory and an unreadable file each produce FileNotFoundException whose message contains the sender and field name. A list of valid strings, real files and a NullFile still goes through unchanged. Pointing the uploader at a URL nobody listens on makes the ordering easy to assert: validation errors must win over connection errors.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,8 +23,11 @@
     /**
      * Posts every bound parameter and file as one multipart request and returns the reply stream.
      * sender only names the request in the log.
+     * Every bound parameter and File is checked before the connection is opened, so a missing,
+     * unreadable or unnamed part fails the call with a message naming the sender and the field.
      */
     public InputStream sendMultipartPost(String sender) throws Exception {
+        checkParts(sender);
         String boundary = "----MatrixBoundary" + Long.toHexString(System.currentTimeMillis());
         HttpURLConnection connect = (HttpURLConnection)m_URL.openConnection();
         OutputStream bout = null;
@@ -62,4 +66,32 @@
         }
         return connect.getInputStream();
     }
+    /**
+     * Checks the bound name/value pairs before anything is written to the server.
+     */
+    private void checkParts(String sender) throws FileNotFoundException {
+        if (m_List.size() % 2 != 0){
+            throw new IllegalStateException("sendMultipartPost: " + sender + ", parameter "
+                    + m_List.get(m_List.size() - 1) + " has no value");
+        }
+        for (int ii = 0; m_List.size() > ii; ii+=2){
+            Object name = m_List.get(ii);
+            if (name == null || name.toString().length() == 0){
+                throw new IllegalStateException("sendMultipartPost: " + sender + ", part " + (ii / 2) + " has no name");
+            }
+            Object value = m_List.get(ii+1);
+            if (value instanceof File){
+                File file = (File)value;
+                if (!file.exists()){
+                    throw new FileNotFoundException("sendMultipartPost: " + sender + ", " + name + " = " + file.getPath() + " does not exist");
+                }
+                if (!file.isFile()){
+                    throw new FileNotFoundException("sendMultipartPost: " + sender + ", " + name + " = " + file.getPath() + " is not a regular file");
+                }
+                if (!file.canRead()){
+                    throw new FileNotFoundException("sendMultipartPost: " + sender + ", " + name + " = " + file.getPath() + " cannot be read");
+                }
+            }
+        }
+    }
 }
